When the engine reports progress or completion without a total size, the download forgets a total it already had. A progress report with no total blanks the size on the listed item, and a completion report with no total stores the finished item with no size at all. A missing total only means that this one report does not know it, so the item should keep the total it has. A reported total must still replace the old one. Byte counts, status, file and completion time should behave as they do today.

Both report kinds carry a second value that may be null, and the class comment describes it as total bytes or null. The present code treats that null as a value to write. In the progress case the listed item is copied with the downloaded count and totalBytes under the mask 973078527, whatever totalBytes is. In the completion case the branch for a null total copies the item with a null total under 314572799. Neither mask protects the total, so in both cases a known size is replaced by nothing.

The masks show this once they are read as bits. A set bit means the item keeps its own value and a clear bit means the argument is taken. In 973078527, among the low thirty bits, only 25 and 26 are clear, and the two real arguments there are the downloaded count and the total. The two completion masks, 281018367 and 314572799, differ by 33554432, which is bit 25, and the branch that sets it is the one whose comment says the count stays. So bit 25 is the count and bit 26 is the total. Bit 26 is clear in all three masks, including the one used when there is no total to give.

Take an item listed as Downloading with 400 bytes of 1000. A progress report of 500 with a null total gives 500 of null today, and anything that computes a percentage from the item probably has to fall back to an indeterminate state. With the total's bit set for that case, the same report gives 500 of 1000. If that item then completes with a null total, it becomes Completed with its count still 500 and, today, a null total. Afterwards the count is still 500 and the total is 1000. The completion case matters more, because that list is stored and no later progress report is likely to bring the size back.

The smallest sound remedy is to let copy keep the field, by adding bit 26 to the mask when totalBytes is null. The code already uses this mechanism for the count in the completion branch, so the two fields end up handled alike. I could instead read the old total from the item and pass it back in, but that does by hand what the mask already does. Ignoring progress reports with no total would be wrong, since their downloaded count is still good news. I give the bit a name with a short comment, because it is needed in two places and a fourth and fifth bare decimal would hide the intent.

Some cases need to stay as they are. A non-null total still goes through the unchanged masks, so a corrected size such as 1200 replaces 1000. An item that never had a total keeps its null, so a download of truly unknown size looks the same as before. The progress copy still happens only while the status is Downloading.

One consequence deserves a plain statement: an item completed without a total keeps its last count next to the kept total, so the two can differ, as 500 and 1000 do above. Today the count is just as stale, only without a total beside it. Setting the count to the old total would claim something the engine did not report, so I leave it. Whether a restarted download should begin with a cleared total is a matter for the code that restarts it, and that still has to be checked.

DownloadManager2 builds one callback of kind 0 and one of kind 1 for the same item, and neither construction changes. A test should list a Downloading item with a total, send progress with a null total and expect the new count beside the old total, then send a different total and expect it to win. It should also complete one item with a null total and one with a known total, and check that an item without any total stays that way. The class comment should state the rule too, since it now holds for both kinds.

@@ -8,10 +8,19 @@
  * it is still Downloading; this is published only, the engine keeps its own record. Kind 1
  * (completed: file URI, total bytes or null): the item becomes Completed with that file, its job
  * leaves activeJobs, and the list is stored.
+ *
+ * <p>A null total only says that this one report does not know the size. With either kind the item
+ * then keeps the total it already has, if any; a total that is reported always replaces it.
  */
 public final class DownloadCallback implements p03 {
     public final DownloadItem item;
     public final int kind;
+
+    /**
+     * The bit for the total in the mask of DownloadItem.copy. As with the other bits, the item
+     * keeps its own value when it is set, and takes the argument when it is clear.
+     */
+    private static final int KEEP_TOTAL_BYTES = 1 << 26;
 
     public DownloadCallback(DownloadItem item, int kind) {
         this.item = item;
@@ -27,7 +36,11 @@
                 long downloaded = ((Long) first).longValue();
                 DownloadItem current = DownloadCallback.find(itemId);
                 if (current != null && current.getStatus() == DownloadStatus.Downloading) {
-                    DownloadManager2.replaceDownload(DownloadItem.copy(current, null, null, downloaded, totalBytes, null, 0L, 973078527));
+                    // The count is always taken; the total only when this report has one.
+                    DownloadItem updated = totalBytes != null
+                        ? DownloadItem.copy(current, null, null, downloaded, totalBytes, null, 0L, 973078527)
+                        : DownloadItem.copy(current, null, null, downloaded, null, null, 0L, 973078527 | KEEP_TOTAL_BYTES);
+                    DownloadManager2.replaceDownload(updated);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -37,10 +50,11 @@
                 long now = MiscUtils.now();
                 DownloadManager2.updateDownload(itemId, (b03) value -> {
                     DownloadItem done = (DownloadItem) value;
-                    // A known total is also the byte count; without one the count stays.
+                    // A reported total is also the byte count. Without one, the count and the
+                    // total that the item already has both stay.
                     return totalBytes != null
                         ? DownloadItem.copy(done, localFileUri, DownloadStatus.Completed, totalBytes.longValue(), totalBytes, null, now, 281018367)
-                        : DownloadItem.copy(done, localFileUri, DownloadStatus.Completed, 0L, null, null, now, 314572799);
+                        : DownloadItem.copy(done, localFileUri, DownloadStatus.Completed, 0L, null, null, now, 314572799 | KEEP_TOTAL_BYTES);
                 });
                 return kotlin.Unit.INSTANCE;
             }
